The sliding panel reads a slide duration from its layout attribute and loads a fade animation, but nothing ever uses either. A screen that wants to open or close the panel has to start animations and wire listeners by hand, and the configured duration is ignored. The panel itself should offer a way to show it, hide it, or flip between the two with a fade that lasts the configured duration. A request made while a fade is still running should be ignored rather than stacked. A panel that is not on screen yet should still end up in the requested state.

Today the constructor reads `slideDuration` into `duration`, falling back to 300, and then loads `R.anim.fade` into `fadeAnimation`. After that nothing touches either value. The `sliding` flag is declared and never changes. `hideListener` sets the panel to GONE when an animation ends, but it is not attached to anything. The pieces of an animated hide are all present, but there is no entry point, so the attribute a layout author sets has no effect.

I want three public operations. `hide()` fades the panel out and leaves it GONE. `show()` makes it VISIBLE and fades it in. `toggle()` chooses between them based on `getVisibility()`. A caller that only wants "open/close" uses `toggle()`. A caller that knows the state it wants uses `show()` or `hide()`, and a call that is already satisfied does nothing.

For hiding I reuse `fadeAnimation` and attach `hideListener` to it once, in the constructor. The listener already does the right thing at the end: it sets GONE, so the panel gives up its layout space. I also call `fadeAnimation.setDuration(duration)` there, so the attribute actually governs the length of the fade instead of whatever the resource says. This does change how long the resource animation runs. Since nothing starts it today, no caller can notice that.

For showing, I do not reuse the resource animation. Its name and its pairing with `hideListener` say it fades out, and running it while showing would make the panel vanish as it appears. Instead I build a fresh `AlphaAnimation` from 0 to 1 with the same `duration`. It needs one import from `android.view.animation`, a package the file already uses. I considered flipping the direction of the loaded animation with a reversing interpolator. That would quietly assume what the resource contains, and a plain alpha ramp is clearer.

The `sliding` flag becomes the guard against overlapping requests. `hide()` and `show()` set it just before starting their animation. `toggle()`, `hide()` and `show()` all return early while it is true. `hideListener.onAnimationEnd` clears it before setting GONE. A new `showListener` with the same shape clears it when the fade-in ends. Without this, a second toggle during a fade-out would see the panel still VISIBLE and start the fade-out again. A toggle during a fade-in would cut it short and hide a panel the user just opened. Clearing the flag in `hideListener` is not harmless if other code in the package attaches that listener to its own animations.

The awkward edge case is a panel that is not attached to a window. An animation only runs when the view is drawn, so `onAnimationEnd` would never arrive. `sliding` would then stay true and lock the panel for good. When `getWindowToken()` is null, both `show()` and `hide()` therefore set the target visibility directly and skip the animation. The flag stays untouched, so the panel still reaches the requested state and stays usable once it is attached.

A few other cases are worth noting. An INVISIBLE panel counts as "not VISIBLE", so `toggle()` and `show()` will show it, and `hide()` leaves it alone. I want the class Javadoc to describe the new behaviour. The file header's description of the listener stays accurate, and so does the comment about the 300 default.

Two examples. Take a panel declared VISIBLE with `slideDuration` set to 500. Today `duration` becomes 500 and nothing else happens; the panel cannot be faded by itself. After the change, `toggle()` starts `fadeAnimation` with a 500 ms duration and sets `sliding` to true. A second `toggle()` within those 500 ms returns without effect. At the end `sliding` is false and the panel is GONE. A further `toggle()` sets it VISIBLE and fades it from alpha 0 to 1 over 500 ms. With no attribute, the same happens over 300 ms. If `hide()` is called in `onCreate` before the panel is attached, the panel is simply GONE immediately, with `sliding` still false.

A test should check several things. Toggling an attached visible panel ends in GONE, and toggling again ends in VISIBLE. The fade lengths equal the attribute value or 300. A call made while `sliding` is true changes nothing. `hide()` on a detached panel sets GONE at once and leaves `sliding` false. `show()` on an already visible panel starts no animation.

@@ -10,12 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 /**
- * Sliding view panel.
+ * Sliding view panel. It can be shown, hidden or toggled with a fade lasting slideDuration.
  */
 public class SlidingPanel extends LinearLayout {
 
@@ -31,6 +32,56 @@
         a.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The fade runs for the configured slideDuration instead of the length in the resource.
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(hideListener);
+    }
+
+    /**
+     * Shows the panel if it is not visible and hides it otherwise. Calls made while a fade is
+     * still running are ignored.
+     */
+    public void toggle() {
+        if (sliding) {
+            return;
+        }
+        if (getVisibility() == VISIBLE) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /** Fades the panel out; it becomes GONE when the fade ends. */
+    public void hide() {
+        if (sliding || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Not attached: no frame would run the animation, so its end would never arrive.
+            setVisibility(GONE);
+            return;
+        }
+        sliding = true;
+        startAnimation(fadeAnimation);
+    }
+
+    /** Makes the panel visible and fades it in. */
+    public void show() {
+        if (sliding || getVisibility() == VISIBLE) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Not attached: no frame would run the animation, so its end would never arrive.
+            setVisibility(VISIBLE);
+            return;
+        }
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(duration);
+        fadeIn.setAnimationListener(showListener);
+        sliding = true;
+        setVisibility(VISIBLE);
+        startAnimation(fadeIn);
     }
 
     static class SavedState extends BaseSavedState {
@@ -69,8 +120,17 @@
         @Override public final void onAnimationStart (Animation animation) {}
         @Override public final void onAnimationEnd   (Animation animation) {
             // GONE rather than INVISIBLE, so the hidden panel also gives up its layout space.
+            sliding = false;
             setVisibility(GONE);
         }
         @Override public final void onAnimationRepeat(Animation animation) {}
     };
+
+    Animation.AnimationListener showListener = new Animation.AnimationListener() {
+        @Override public final void onAnimationStart (Animation animation) {}
+        @Override public final void onAnimationEnd   (Animation animation) {
+            sliding = false;
+        }
+        @Override public final void onAnimationRepeat(Animation animation) {}
+    };
 }
